Saved waypoints can be lost for good. If the waypoints file is damaged or cannot be read, loading only logs the problem. The next action that saves, such as adding a waypoint, then writes over the file, so every waypoint it held is gone.

Saving also truncates the live file before writing to it. A write that fails partway, for example on a full disk, leaves a cut-off file. Gson's write errors are not caught at all.

A bad file should be kept so it can be recovered, and a failed save should leave the last good file untouched.

The store has one persistent copy of the player's waypoints, the JSON array in the config folder. Two paths touch it: load runs once at registration, and save rewrites the whole file after every mutation. Both treat a failure as something to print and forget. For a file that holds the player's only record of their points of interest, that is the wrong default.

Look at load first. It catches IOException and JsonSyntaxException, prints a line and returns. Its comment says "the next save overwrites the file", and that is exactly what happens. Suppose the file holds thirty waypoints but has a stray character or was cut off mid-object. Gson throws before returning the array, so nothing reaches WAYPOINTS and the list stays empty. The player presses the add key once. add appends one entry and calls save, and save writes an array with that single waypoint over the damaged file. The thirty entries were probably recoverable by hand, but now they no longer exist anywhere. The same happens if the file exists but cannot be opened, because IOException takes the same quiet path.

The catch also misses a case. Gson reports a reader failure during parsing as JsonIOException. That is a sibling of JsonSyntaxException under JsonParseException, not a subclass of it, so it escapes the multi-catch and out of load. Catching JsonParseException covers both Gson cases with one type.

For the damaged file, the fix should keep the bytes on disk. On a read failure I move the file aside under a sibling name built from the original name, the suffix ".corrupt-" and the current epoch millis. The timestamp keeps a second bad file in a later session from hitting the first backup. Then the original name is free, the next save writes a fresh file, and the old content can still be recovered by hand. I prefer moving over copying. A copy would leave the bad file in place, and anything that reads it later would fail on it again.

The move can fail too. The directory might be read-only, or the file might be locked, which is likely if it could not be opened in the first place. Then the only way to protect the data is to stop overwriting it. A static flag, set only in that case, makes save return at once for the rest of the session. New waypoints then live only in memory and are lost at exit. I accept that cost, because losing a few new points is better than destroying every old one. The field sits next to loaded, and its comment says why it exists. Load never resets it, and that is fine, because load runs at most once.

A simpler option would be to block saving after any read failure. That would freeze the store every time a file was merely damaged but could be moved, which is the common case and is handled cleanly by the move. Another option is to let load rebuild whatever entries it can from the broken text. Gson gives nothing partial when it fails, so that would mean a hand-written tolerant parser, which is far more than this store needs.

Now save. It opens the live file with Files.newBufferedWriter, and that truncates the file before a single byte is written. Then it streams the whole list through GSON.toJson. That Gson overload wraps IOException in the unchecked JsonIOException, so a write error during serialisation is not caught by the existing catch of IOException. It leaves save and climbs through whatever called save, including the client tick handler. Only creating the directory, opening the writer and closing it could raise a plain IOException that the current catch sees. So a full disk halfway through a save leaves a truncated file and an unhandled runtime exception on the tick thread. The next launch then hits the load problem above.

The fix writes to a temporary sibling first, the waypoints file name with ".tmp" appended. A small helper next to file() returns that path, so the name is defined in one place. Once the writer closes cleanly, the temp file is moved over the real one with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. For those I retry the same move without ATOMIC_MOVE. That still never leaves a half-written live file, because the full content is already on disk in the temp file. The save catch widens to IOException or JsonIOException. The two are unrelated types, so the multi-catch is legal. On failure it logs the same message as before and tries to delete the temp file. If even that fails, the next save simply overwrites the leftover, so that inner failure is ignored with a comment saying so.

Here is an example under the old and new code. Say the file holds the text of an array cut off after its second object's "name" field. Today load logs "Failed to read waypoints", the list is empty, and the first added waypoint produces a file with one entry while the original text is gone. After the change, load logs the same message and moves the file to a sibling such as "waypoints.json.corrupt-1700000000000". The first add writes a new file with one entry, and both files now sit in the config folder. In a second example, the disk fills up while saving ten waypoints. Today the live file is cut to however many bytes fit, and the exception escapes. After the change, only the temp file is short, the move never happens, the live file still holds the previous state, the message is logged, and the temp file is removed.

Several other things need attention. An empty file still makes Gson return null rather than throw, so load returns without touching anything and no backup is made, as before. An empty file holds no data anyway. A missing file still returns early, before any of the new code runs. The JSON layout, field names and main file name do not change, so existing saved data reads as before, and save's comment about truncation is rewritten because it is no longer true. The load catch comment is reworded as well. Its claim about "whatever was parsed so far" was misleading, since entries are added only after fromJson returns successfully, so a failed parse leaves the list empty. The class Javadoc gains a sentence about the temporary file and the moved-aside backup, because a player looking for lost waypoints needs to know where to find them.

The JsonSyntaxException import is no longer used once the catch names JsonParseException, so I replace it with imports for JsonIOException and JsonParseException. From java.nio.file I add AtomicMoveNotSupportedException and StandardCopyOption. Every public method keeps its signature, and mutations still call save the same way. The command paths that call clear or addAt, the compass colouring and the editor see the same in-memory list as before. The only visible difference is on disk and in the log.

A test should cover three cases. First, write a malformed array into a temporary config directory, call load, then add a waypoint. The original bytes should survive in a ".corrupt-" sibling, and the new file should hold exactly one entry. Second, a successful save should leave no ".tmp" file behind and should produce JSON that load reads back into the same entries. Third, if the test setup can make the move-aside fail, for example with a read-only directory, a later add must leave the original file byte-for-byte unchanged.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,10 @@
  * Client waypoint store: persistent stored points of interest in the current world.
  *
  * <p>Waypoints are saved to {@code config/useful_interface_features/waypoints.json}
- * and loaded once when the store is registered. Each carries: name, x/y/z, dimension id,
+ * and loaded once when the store is registered. Saves go through a temporary sibling file,
+ * so an interrupted write leaves the previous file intact, and a file that cannot be read
+ * is moved aside under a {@code .corrupt-<millis>} suffix instead of being overwritten.
+ * Each waypoint carries: name, x/y/z, dimension id,
  * creation timestamp, icon id (one of {@link #ICON_IDS}, shown as an item)
  * and a color override ({@link #COLOR_AUTO} means "use the per-slot palette").
  *
@@ -177,6 +183,12 @@
      * list a second time.
      */
     private static boolean loaded = false;
+    /**
+     * Set when the waypoints file could not be read and could not be moved aside either; save
+     * then leaves the file alone for the rest of the session rather than overwrite the only copy
+     * of the player's waypoints.
+     */
+    private static boolean saveBlocked = false;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new AdHudWaypoints());
@@ -621,6 +633,12 @@
         return FMLPaths.CONFIGDIR.get().resolve("useful_interface_features").resolve("waypoints.json");
     }
 
+    /** Sibling of {@link #file()} that save writes to before swapping it into place. */
+    private static Path tempFile() {
+        Path file = file();
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
     private static Waypoint create(String name, double x, double y, double z, ResourceKey<Level> dim) {
         Waypoint w = new Waypoint();
         w.name = name;
@@ -659,24 +677,62 @@
                     }
                 }
             }
-        } catch (IOException | JsonSyntaxException exception) {
-            // A bad file leaves whatever was parsed so far, or nothing; the next save overwrites
-            // the file.
+        } catch (IOException | JsonParseException exception) {
+            // JsonParseException also covers the JsonIOException Gson throws when the reader
+            // fails mid-parse. Entries are only added after parsing succeeds, so the list stays
+            // empty; the bad file is moved aside so the next save cannot overwrite it.
             System.err.println("[AD HUD] Failed to read waypoints: " + exception.getMessage());
+            preserveUnreadable(file);
         }
     }
 
     public static void save() {
+        if (saveBlocked) {
+            // The unreadable file could not be moved aside; changes stay in memory only.
+            return;
+        }
         Path file = file();
+        Path temp = tempFile();
         try {
             Files.createDirectories(file.getParent());
-            // Rewrites the whole file on every change; a failure partway can leave the file
-            // truncated.
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // Rewrites the whole list into a sibling file and swaps it in afterwards, so a
+            // failure partway leaves the previous file intact.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(WAYPOINTS, writer);
             }
+            moveIntoPlace(temp, file);
+        } catch (IOException | JsonIOException exception) {
+            // Gson reports write failures as JsonIOException rather than IOException.
+            System.err.println("[AD HUD] Failed to write waypoints: " + exception.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stale temporary file is simply overwritten by the next save.
+            }
+        }
+    }
+
+    /** Replaces {@code file} with {@code temp}, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // The temporary file is already complete, so a plain replace still never exposes a
+            // half-written waypoints file.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Moves an unreadable waypoints file aside, or blocks saving when that is not possible. */
+    private static void preserveUnreadable(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, backup);
+            System.err.println("[AD HUD] Kept unreadable waypoints file as " + backup.getFileName());
         } catch (IOException exception) {
-            System.err.println("[AD HUD] Failed to write waypoints: " + exception.getMessage());
+            saveBlocked = true;
+            System.err.println("[AD HUD] Could not move unreadable waypoints file aside, waypoints will not be saved: "
+                    + exception.getMessage());
         }
     }
 }
